The diagnostics info screen reads all its values once, when it is created, and never again. If someone opens it before the server configuration has been fetched or a push token saved, then goes elsewhere and returns to the same screen, it still shows the old "no config" row and the old token. That misleads exactly the person trying to check whether setup has worked. Whenever the user comes back to the screen, it should show the values current at that moment, with the same rows in the same order and without losing the reader's place in the list.

Everything on this screen is decided inside onCreate. It creates a TitleContentListAdapter, takes the cached server configuration into a local variable, adds the rows section by section and finally calls setListAdapter. Nothing in that path runs again for the same activity instance, so each row holds whatever the SDK reported at that one moment.

For a diagnostic screen this is an awkward weakness, because several of the values are the kind that arrive late. The comment on the cached configuration says outright that it may be null before any has been fetched. The saved FCM token is probably similar, since registration normally finishes some time after startup. Someone who opens the screen early, leaves, and comes back to see whether things have settled is shown the earlier answer with nothing to mark it as old.

A concrete case makes it plain. Suppose getServerConfigCached returns null at creation. The endpoints section then has its title and the single "no config" row. The user goes to another screen, the configuration is fetched, and the user returns to the same instance. Under the present lines the section is still the title and that one row. Under the new lines the return builds the rows again, the configuration is no longer null, and the endpoint URLs appear in its place, the advertisement one last.

The token row behaves the same way. If getSavedFCMToken gives null at creation and "abc" by the time the user returns, the row is built from null today and stays so. With the new behaviour it is built from "abc" on return. A value that has not changed is simply read again and gives the same row, so a return with nothing new looks the same as before.

The natural hook for coming back is onResume. I prefer it to onRestart, because onRestart needs the activity to have been stopped first. The package name suggests this activity lives inside a tab host, where switching tabs may only pause it, and a dialog-like activity on top also only pauses it. onResume covers all of these cases.

Moving the whole fill from onCreate to onResume would be the shortest route, but it has a side effect. After a rotation the framework restores the list's saved scroll state between those two callbacks, and attaching an adapter afterwards throws that state away. So I keep the first fill in onCreate and rebuild only on a resume that follows a pause. A boolean, refreshOnResume, is set in onPause and cleared when the rebuild happens. It starts false in every new instance, so the first resume does no duplicate work and rotation keeps its present path.

On a real return I have the same scroll problem, since setListAdapter resets the list to the top. Refilling the existing adapter and notifying the list would avoid that, but it needs a way to empty the adapter, and the calls used here only ever add rows. I would rather not assume such a method exists. Instead I build a fresh adapter, take the list's own state with onSaveInstanceState, attach the adapter and hand the state back with onRestoreInstanceState. That is the mechanism the platform already uses across rotation, and it copes with a list that has become shorter.

The restored position is by row, not by content. If the single "no config" row turns into several endpoint rows while the user is reading the switches further down, the same index now falls a few rows earlier in the content. I accept that: it happens only on the return where the configuration first appears, and the reader still lands close to where they were. Anchoring to a particular row would need knowledge of row identity that the adapter calls do not offer.

Once building is separate from attaching, onCreate's long body wants a better shape. I let buildAdapter create the adapter and call one small method per section, with the separators between those calls. The order of rows and separators then reads at a glance, and there are still exactly four separators. The cached configuration moves into the endpoint method, the only section that uses it, and its comment has to be reworded because it speaks of a section further below.

I do not add polling or a timer. A list that rebuilds itself while someone is reading or scrolling would be irritating, and leaving and returning is an obvious enough way to ask for new values. The comment at the top of the file must change too: it says the list is filled once, in onCreate, and is a snapshot. It should now say that values are read on creation and on each return, and that they stay put while the screen is in front.

One thing deserves care. The last row calls toString on getServerConfigLastUpdateTime, and that call now runs on returns as well as at creation. If it could give null, creation would already fail today, so the rebuild adds no new kind of failure as long as the time does not go back to null later. That probably holds, but it is worth checking. I leave the expression as it is.

A test should drive the activity through create and resume with no cached configuration and check for the "no config" row, then pause, make a configuration available, resume, and check that the endpoint rows have replaced it. It should also pin that the first resume keeps the adapter attached in onCreate, that a later resume attaches a new one, that the section order and the four separators are intact, and that a list scrolled part of the way down is still at the same row index after a return with unchanged values.

@@ -1,14 +1,15 @@
 /*
- * Diagnostic screen that fills a list once, in onCreate, with SDK settings, device and token
- * identifiers, server endpoints, the SDK's request headers and feature switches. Sections are
- * divided by separators, and some begin with a title row. Values are read at creation time, so the
- * list is a snapshot that is not refreshed while the screen stays open.
+ * Diagnostic screen that fills a list with SDK settings, device and token identifiers, server
+ * endpoints, the SDK's request headers and feature switches. Sections are divided by separators,
+ * and some begin with a title row. Values are read on creation and again each time the user comes
+ * back to the screen; they do not change while the screen stays in front.
  */
 package co.braviria.sdk.debug.tabs;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.braviria.sdk.R;
 import co.braviria.sdk.VMob;
@@ -24,33 +25,80 @@
 
 public class InfoTabActivity extends ListActivity {
 
+	// Set when the user leaves the screen, so that the next resume rebuilds the list. The first
+	// resume finds it false, because onCreate has only just built the list.
+	private boolean refreshOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vmob_diagnostics_info);
+		setListAdapter(buildAdapter());
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	private void refreshList() {
+		TitleContentListAdapter adapter = buildAdapter();
+		// Attaching an adapter sends the list back to the top, so the position is carried over.
+		Parcelable listState = getListView().onSaveInstanceState();
+		setListAdapter(adapter);
+		getListView().onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * Returns a new adapter holding every row, with the values current at the time of the call.
+	 */
+	private TitleContentListAdapter buildAdapter() {
 		final Context context = getApplicationContext();
 
 		TitleContentListAdapter adapter = new TitleContentListAdapter(context);
+		addSettingRows(adapter);
+		adapter.addSeparator();
+		addIdentifierRows(adapter);
+		adapter.addSeparator();
+		addEndpointRows(adapter);
+		adapter.addSeparator();
+		addCommonHeaderRows(adapter);
+		adapter.addSeparator();
+		addSwitchRows(adapter);
+		return adapter;
+	}
 
-		// The cached configuration may be null, for example before any has been fetched; the
-		// endpoints section below checks for this and shows a "no config" row instead of the URLs.
-		ServerConfiguration serverConfig = ConfigurationUtils.getServerConfigCached();
-
+	private void addSettingRows(TitleContentListAdapter adapter) {
 		// The version shown is a fixed string, not one read at runtime.
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_sdk_version, "4.21.0");
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_site_id, ConfigurationUtils.getSiteId());
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_auth_key, ConfigurationUtils.getAuthKey());
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_gcm_sender_id, ConfigurationUtils.getGcmSenderId());
+	}
 
-		adapter.addSeparator();
+	private void addIdentifierRows(TitleContentListAdapter adapter) {
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_device_id, Utils.getDeviceId());
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_encrypted_device_id, Utils.getEncryptedDeviceId());
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_consumer_token, AccessTokenUtils.getCurrentToken());
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_device_token, AccessTokenUtils.getInstance().getLegacyDeviceToken());
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_gcm_token, VMob.getInstance().getFCMManager().getSavedFCMToken());
+	}
 
-		adapter.addSeparator();
+	private void addEndpointRows(TitleContentListAdapter adapter) {
+		// The cached configuration may be null, for example before any has been fetched; a
+		// "no config" row is then shown instead of the URLs.
+		ServerConfiguration serverConfig = ConfigurationUtils.getServerConfigCached();
+
 		adapter.addLocalizedTitleItem(R.string.vmob_diagnostics_endpoints);
 		if (serverConfig == null) {
 			adapter.addValueItem(getString(R.string.vmob_diagnostics_no_config));
@@ -62,8 +110,9 @@
 			adapter.addLocalizedItem(R.string.vmob_diagnostics_offer, serverConfig.getOfferApiUrl());
 			adapter.addLocalizedItem(R.string.vmob_diagnostics_advertisement, serverConfig.getAdvertisementApiUrl());
 		}
+	}
 
-		adapter.addSeparator();
+	private void addCommonHeaderRows(TitleContentListAdapter adapter) {
 		adapter.addLocalizedTitleItem(R.string.vmob_diagnostics_common_headers);
 		// Each header becomes a row titled "name:" with its value, in the sorted order that
 		// getCommonHeaders returns.
@@ -72,8 +121,9 @@
 			String content = entry.getValue();
 			adapter.addItem(title, content);
 		}
+	}
 
-		adapter.addSeparator();
+	private void addSwitchRows(TitleContentListAdapter adapter) {
 		// Each switch is shown as a localized yes or no.
 		adapter.addLocalizedPair(R.string.vmob_diagnostics_gcm_enabled, ConfigurationUtils.isGcmEnabled() ? R.string.vmob_diagnostics_yes
 				: R.string.vmob_diagnostics_no);
@@ -84,10 +134,6 @@
 		adapter.addLocalizedPair(R.string.vmob_diagnostics_activities_enabled, ConfigurationUtils.isActivitiesTrackingEnabled() ? R.string.vmob_diagnostics_yes
 				: R.string.vmob_diagnostics_no);
 		adapter.addLocalizedItem(R.string.vmob_diagnostics_server_config_last_update_time, ConfigurationUtils.getServerConfigLastUpdateTime().toString());
-
-		// The adapter is attached only after every row has been added, so the list appears fully
-		// built.
-		setListAdapter(adapter);
 	}
 
 	/**
